Refreshing the followed-users list forgets everyone at once and learns them again page by page. Until the last page arrives, opponents the user still follows count as not followed, and if the download fails they stay that way. Opponents first seen after the list has loaded don't carry the followed flag at all. Followed opponents should stay followed throughout a refresh. People who were unfollowed should drop out only once the whole list is in, and a failed refresh should drop nobody. A refresh should notify listeners only about opponents whose followed status really changes.

The trouble starts in requestFollowedImpl. When the page token is empty, meaning a fresh download from the first page, it calls mFollowedUsers.clear() and only then asks the profile repository for the list. From that moment until the pages come back, the set that says who is followed is empty, although nothing about the user's relationships has changed. The only thing that has happened is that somebody asked for a newer copy.

The pages then come in through handleProfilesLoadedImpl, which adds each page's UUIDs to the same set and rewrites the followed flag of every cached opponent with mFollowedUsers.contains. On a list that spans several pages, an opponent on the second page is actively marked as not followed when the first page lands, and marked as followed again one page later. All filters are checked again each time, so a listener interested in followed opponents probably sees such an opponent leave and come back.

Failure makes this permanent. onError is routed to handleProfileListLastPage, whose implementation only resets mFollowedUsersRequestInProgress. The list that was cleared at the start is not restored, so a refresh that fails on its first page leaves nobody followed, and one that fails halfway leaves only the part that arrived. The class comment there says a later subscribe can request the list again, but until that request succeeds the good data we already had is gone.

There is a smaller hole next to it. getOrCreateLiveTrainingOpponent builds an opponent through the factory and caches it without setting its followed flag. The factory gets the UUID, the training data and the course start, and nothing about following. The flag is only written when a page of profiles loads, so an opponent who shows up after the download has finished probably keeps whatever default the class has, even if its UUID is in mFollowedUsers.

Take known followed users A, B and C, all of them cached opponents, and suppose C has since been unfollowed. A refresh returns A on the first page and B on the second. Today the set goes from {A, B, C} to empty, then to {A}, then to {A, B}. When the first page lands, B gets setFollowed(false), and when the second lands it gets setFollowed(true). C ends up correctly unfollowed, but B is caught in the middle for no reason.

With the new behaviour the same refresh leaves mFollowedUsers at {A, B, C} while the pages arrive. The UUIDs collected by the refresh grow from {A} to {A, B}, and neither page contains anyone new, so no opponent is touched. On the last page the difference between the known set and the collected set is {C}. C is taken out, its flag becomes false and its filters are checked. B is never disturbed. If the second page fails instead, today's set ends as {A}, while the new one stays {A, B, C}.

I keep two sets for this: mFollowedUsers, which all decisions rely on, and a second one that records what the running refresh has seen. The obvious simpler alternative is to collect everything aside and swap the sets at the end. I decided against that because the very first download would then show no followed opponents until its last page, whereas today each page takes effect as it arrives. Adding during the refresh and removing at the end keeps that early feedback without the false removals.

Asymmetry between adding and removing is justified by what a page can prove. If a UUID is on a page, that user is followed, whatever the other pages say. If a UUID is missing from a page, that says nothing, because it may be on the next one. Only the complete list can show that somebody is no longer followed, so handleProfileListLastPageImpl is the single place that takes UUIDs out.

That is also why the error path needs its own handler. As soon as the last page means "compare and drop", sending errors through it would be worse than today: a failure before any page would compare against an empty collection and unfollow everybody. handleProfileListError therefore hands the main thread a step that only clears the in-progress flag. Newly followed users from pages that did arrive are kept, since those pages were valid. Anyone unfollowed in the meantime lingers until a refresh completes, which I find a much milder fault than losing the whole list.

The collecting set is cleared when a first-page request starts and nowhere else. That one spot is enough, because the pages of a failed attempt must not vouch for anyone in the next attempt, and the in-progress check just before it stops a second download from wiping the collection midway. Requests for later pages carry a token and so leave the collection alone.

Once the differences are available, rechecking everything after each page no longer makes sense. Today each page runs every cached opponent through every filter, which probably sends update callbacks for opponents that have not changed in any way. updateFollowedStatus walks only the UUIDs whose status flipped, looks each up in the cache, sets the flag and passes it to handleChangedLiveTrainingOpponent, which takes the opponent through the subscribed filters. A listener can notice that it gets fewer redundant updates, and that is intended. An opponent whose flag does flip still goes through all filters, so one that shows everybody can learn about the new flag too.

Relying on differences is only safe if the flag of a cached opponent is right to begin with, since no page will sweep over all of them any more. That makes the creation gap part of the same job: a new opponent now gets setFollowed(isFollowedOpponent(uuid)) before it goes into the cache. From then on flag and set move together, because every UUID entering or leaving mFollowedUsers is followed by an update of the matching cached opponent.

A few edge cases follow. A followed user who is not riding has no cache entry and is skipped, and gets the right flag if they appear later. An empty list delivered as the only page is a legitimate complete answer, so everyone previously followed is dropped. On the last page the known set is corrected before any filter is checked, so a check that consults mFollowedUsers sees the final state. The application class constructs this repository directly, and neither the constructors nor the callback interface has to change for any of this.

Tests should pin down the two-page refresh with B on the second page, expecting no removal and no flag change for B, and C removed only after the last page. They should also cover an error before any page and one after the first page, with all known users still followed in both, then a successful retry that drops C. An opponent created after the download should have its flag set from the start. Finally, a refresh that returns an identical list should produce no listener callbacks at all; any existing test that counts updates per page would have to be checked against that.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Receives pages of the followed-users list; an error is handled like the last page, which
-     * only clears the in-progress flag so a later subscribe can request the list again.
+     * Receives pages of the followed-users list. Each page can add followed users, the last page
+     * also drops the users that no page contained, and an error ends the refresh without dropping
+     * anyone. After either end a later subscribe can request the list again.
      */
     private static class ProfileRepositoryListCallbackImpl extends BaseInnerClass<LiveTrainingOpponentsRepositoryImpl> implements ProfileRepositoryListCallback {
 
@@ -75,7 +76,7 @@
 
         @Override
         public void onError() {
-            notifyOwner(LiveTrainingOpponentsRepositoryImpl::handleProfileListLastPage);
+            notifyOwner(LiveTrainingOpponentsRepositoryImpl::handleProfileListError);
         }
 
         @Override
@@ -102,10 +103,18 @@
     }
 
     /**
-     * UUIDs of followed users, cleared when a first-page request starts and then filled page by
-     * page.
+     * UUIDs of the users that currently count as followed. While a refresh runs, its pages only
+     * add to this set; users who are no longer followed leave it once the last page is in. A
+     * failed refresh removes nobody.
      */
     private final Set<String> mFollowedUsers = new HashSet<>();
+
+    /**
+     * UUIDs found so far in the pages of the latest refresh, cleared when a first-page request
+     * starts. Compared with mFollowedUsers on the last page to find the users who are no longer
+     * followed.
+     */
+    private final Set<String> mRefreshedFollowedUsers = new HashSet<>();
 
     /**
      * Every opponent seen since the last clear, keyed by UUID; entries are added on first data and
@@ -226,6 +235,10 @@
         mThreadManager.runOnMain(() -> {
             handleOpponentsTrainingDataRemovedImpl(uuid);
         });
+    }
+
+    void handleProfileListError() {
+        mThreadManager.runOnMain(this::handleProfileListErrorImpl);
     }
 
     void handleProfileListLastPage() {
@@ -330,6 +343,9 @@
         LiveTrainingOpponent liveTrainingOpponent = mCachedLiveTrainingOpponents.get(uuid);
         if (liveTrainingOpponent == null) {
             liveTrainingOpponent = mLiveTrainingOpponentFactory.generateLiveTrainingOpponent(uuid, trainingData, mCourseStartDistance);
+            // Later pages only touch opponents whose status changes, so the flag has to be right
+            // from the start.
+            liveTrainingOpponent.setFollowed(isFollowedOpponent(uuid));
             mCachedLiveTrainingOpponents.put(uuid, liveTrainingOpponent);
         }
         return liveTrainingOpponent;
@@ -374,23 +390,36 @@
         }
     }
 
+    private void handleProfileListErrorImpl() {
+        // An incomplete list cannot tell an unfollowed user from one on a page that never came, so
+        // mFollowedUsers is left as it is.
+        mFollowedUsersRequestInProgress = false;
+    }
+
+    /**
+     * Completes a refresh: all pages are in, so a known user that none of them contained is no
+     * longer followed. Example: with A, B and C known and pages holding A and B, only C is dropped.
+     */
     private void handleProfileListLastPageImpl() {
         mFollowedUsersRequestInProgress = false;
-    }
-
+        final Set<String> unfollowed = new HashSet<>(mFollowedUsers);
+        unfollowed.removeAll(mRefreshedFollowedUsers);
+        // The set is corrected before the filters are checked, because they depend on it.
+        mFollowedUsers.removeAll(unfollowed);
+        updateFollowedStatus(unfollowed, false);
+    }
+
+    /**
+     * Takes over the users of one page. A user on a page is followed whatever the other pages
+     * hold, so additions take effect at once; a missing user may still be on a later page and is
+     * left alone until the last page.
+     */
     private void handleProfilesLoadedImpl(final List<UserProfile> userProfiles) {
-        // Adds this page's UUIDs; pages accumulate because the set is cleared only when a
-        // first-page request starts.
-        mFollowedUsers.addAll(CollectionUtils.map(userProfiles, UserProfile::getUuid, new HashSet<>()));
-        for (final Map.Entry<String, LiveTrainingOpponent> opponentEntry : mCachedLiveTrainingOpponents.entrySet()) {
-            // Refreshes each cached opponent's followed flag against all UUIDs loaded so far.
-            opponentEntry.getValue().setFollowed(mFollowedUsers.contains(opponentEntry.getKey()));
-        }
-        // Every filter is checked again because a newly followed user can now pass a SHOW_FOLLOWED
-        // filter.
-        for (final LiveTrainingOpponentsRepositoryFilter filter : mFilteredLiveTrainingOpponents.keySet()) {
-            checkCachedOpponentsAgainstFilter(filter);
-        }
+        mRefreshedFollowedUsers.addAll(CollectionUtils.map(userProfiles, UserProfile::getUuid, new HashSet<>()));
+        final Set<String> newlyFollowed = new HashSet<>(mRefreshedFollowedUsers);
+        newlyFollowed.removeAll(mFollowedUsers);
+        mFollowedUsers.addAll(newlyFollowed);
+        updateFollowedStatus(newlyFollowed, true);
     }
 
     private void initialize(final double courseStartDistance) {
@@ -430,11 +459,26 @@
             return;
         }
         mFollowedUsersRequestInProgress = true;
-        // An empty token means a fresh download from the first page, so the old followed set is
-        // cleared.
+        // An empty token means a fresh download from the first page, so the UUIDs collected by an
+        // earlier download are cleared. The known followed users stay in force meanwhile.
         if (!nextPageToken.isPresent()) {
-            mFollowedUsers.clear();
+            mRefreshedFollowedUsers.clear();
         }
         mProfileRepositoryList.requestFollowedList(new FollowerRequestParam(nextPageToken.get()), mProfileRepositoryListCallback);
     }
+
+    /**
+     * Sets the followed flag of the cached opponents among the given UUIDs and checks them against
+     * every filter, since the new status can move them into or out of a filter. UUIDs without a
+     * cached opponent are skipped.
+     */
+    private void updateFollowedStatus(final Set<String> uuids, final boolean followed) {
+        for (final String uuid : uuids) {
+            final LiveTrainingOpponent liveTrainingOpponent = mCachedLiveTrainingOpponents.get(uuid);
+            if (liveTrainingOpponent != null) {
+                liveTrainingOpponent.setFollowed(followed);
+                handleChangedLiveTrainingOpponent(liveTrainingOpponent, false);
+            }
+        }
+    }
 }
